The OpenAPI schema for the communication test form describes each field with a short title and nothing else, and it marks nothing as required. Yet the test execution dereferences the communication config and the trade base config, and loops over the send head list. A client that leaves these out gets a server error rather than guidance from the schema. The schema also does not say that head rows and body rows are different types, or that the raw passive-receive texts are kept apart from the receive lists. The published contract should state all of this. Runtime behaviour stays as it is.

The bean is the request body of the communication page's test execution. Apart from the header comment, the one-line class javadoc and two field comments, its only description is the swagger @Schema annotations. Each annotation carries only a short Chinese title, and the class itself has no @Schema at all. The generated API documentation therefore shows eight properties, all optional and all labelled by title alone, for a form that cannot work unless some of them are present.

I know how the service uses the bean. It calls getRtCommConfModel() and then reads getCommType(), getCommCode() and getRtversion() from the result. It reads getTradeType() and getTradeCode() from getRtTradeBaseConfModel(). It runs a for-each loop directly over getSendHeadList(). If any of these three is missing from the submitted JSON, the field stays null, because every field here starts as null, and the service fails with a null dereference. The schema today gives a client no hint of this. The contract is simply undocumented.

I could make the bean forgiving instead, for example by starting the lists out empty. That would change runtime defaults, and the header comment explicitly promises that every field starts as null. It would also say nothing about the two config objects, which have no sensible empty value. The gap here is in the documented contract, not in behaviour, so I keep runtime behaviour exactly as it is and make the schema tell the truth.

The annotation library is already imported, and @Schema supports description and required, and it may be placed on a type. I use required = true rather than the newer requiredMode attribute. The required flag exists in every swagger-annotations 2.x release. It is only deprecated in recent ones, so it compiles against whatever version the build probably pins. The annotations have no runtime effect on deserialization, so Jackson binds the request exactly as before.

I mark only three fields as required: rtCommConfModel, rtTradeBaseConfModel and sendHeadList. These are the ones I know are dereferenced. The service also assigns getSendDataList() to a local variable, but I do not know whether it is iterated unconditionally afterwards, so I do not mark sendDataList as required. That would probably need checking in the service before tightening it. The receive lists and the two raw strings are read conditionally or not at all as far as I know, so they stay optional.

The descriptions should carry what the code comments already say, so that API consumers see it too. The head lists hold RtCommHeadDataConfModel and the body lists hold RtTradeDataConfModel, so a head row cannot be put into a body list. The receiveHead text is never parsed into receiveHeadList, and the two are set independently. The same holds for receiveData and receiveDataList. For sendHeadList I also say that an empty list should be submitted when there are no head fields. That follows directly from the loop: an empty list loops zero times, while null fails.

On the class I add a @Schema whose title repeats the existing javadoc line "通讯前台通讯页面表单属性". Its description summarises the shape: one comm config, one trade base config, four head or body lists split by direction, and two raw passive-receive strings. It also states that nothing in the bean fills in missing lists. I write the descriptions in Chinese like the titles, and I split them across concatenated string lines indented with tabs, as the file is.

Every title stays character for character as it is, including the trailing space inside "发送报文头信息交易数据接口配置 ". Titles may already appear in generated client code or in documentation that others rely on, and only the added attributes are new.

The header comment currently ends by saying that callers must set the lists before iterating them. That stays true. I extend it with one sentence: the schema marks the three dereferenced parts as required, and this marking is documentation only, not enforcement. That way nobody reads the annotation as a validation guarantee.

Take a request body that carries rtCommConfModel and rtTradeBaseConfModel but omits sendHeadList. Today the generated schema for CommAndTradeInfo has no required array. The sendHeadList property shows only its title. At runtime getSendHeadList() returns null and the for-each loop throws. After the change the schema lists rtCommConfModel, rtTradeBaseConfModel and sendHeadList as required, and the sendHeadList description says to send an empty list when there are no head fields. The runtime path for this same body is unchanged and still throws, but a client generated from or reading the schema is told not to send it.

A second input is a passive-receive test that sends receiveHead as a raw string and no receiveHeadList. Today nothing documents whether the string feeds the list. After the change the receiveHead description says the text is kept as-is and is not parsed into the receive head list. The bean still holds the string in receiveHead and leaves receiveHeadList null, exactly as now.

A test should pin the documented contract rather than behaviour. It should build the OpenAPI model, for instance through the springdoc endpoint if it is wired in. It should then assert that the CommAndTradeInfo schema's required set is exactly rtCommConfModel, rtTradeBaseConfModel and sendHeadList, and that every property keeps its existing title. A plain Jackson round-trip of a body without the optional fields should still leave them null, which confirms that no runtime default changed.

@@ -3,7 +3,9 @@
  * base config, separate send and receive lists for message-head fields and for message-body
  * fields, and the raw head and body text of a passively received message. Every field starts as
  * null and the accessors only read or replace the reference, so callers must set the lists before
- * iterating them.
+ * iterating them. The OpenAPI schema marks the communication config, the trade base config and the
+ * send head list as required because the test execution dereferences them; that marking is
+ * documentation only and nothing in this class enforces it.
  */
 package com.almevel.product.commEng.model;
 
@@ -15,38 +17,62 @@
  * 通讯前台通讯页面表单属性
  * 
  */
+@Schema(title = "通讯前台通讯页面表单属性",
+		description = "执行通讯测试时提交的表单：一条通讯配置、一条交易基本配置，"
+				+ "报文头与报文体各自分为发送、接收两个列表，"
+				+ "另含被动接收时的原始报文头与报文体文本。"
+				+ "所有字段默认为空，本类不会把未提交的列表补为空列表。")
 public class CommAndTradeInfo {
 	
-	@Schema(title = "通讯基本信息")
+	@Schema(title = "通讯基本信息", required = true,
+			description = "本次测试使用的通讯配置。"
+					+ "执行测试时会读取其中的通讯类型、通讯编码与版本号，"
+					+ "缺少此项无法定位通讯配置。")
 	private RtCommConfModel rtCommConfModel;
 	
-	@Schema(title = "交易基本信息")
+	@Schema(title = "交易基本信息", required = true,
+			description = "本次测试的交易基本配置。"
+					+ "执行测试时会读取其中的交易类型与交易编码。")
 	private RtTradeBaseConfModel rtTradeBaseConfModel;
 	
 	/**
 	 * Head entries use RtCommHeadDataConfModel while the body lists below use
 	 * RtTradeDataConfModel, so a head row cannot be put into a body list without converting it.
 	 */
-	@Schema(title = "发送报文头信息交易数据接口配置 ")
+	@Schema(title = "发送报文头信息交易数据接口配置 ", required = true,
+			description = "发送报文头的字段配置，元素类型为报文头数据配置，"
+					+ "与报文体列表的元素类型不同，不能混放。"
+					+ "执行测试时会逐条遍历此列表，因此必须提交；"
+					+ "没有报文头字段时请提交空列表。")
 	private List<RtCommHeadDataConfModel> sendHeadList;
 	
-	@Schema(title = "接收报文头数据接口配置")
+	@Schema(title = "接收报文头数据接口配置",
+			description = "接收报文头的字段配置，元素类型与发送报文头列表相同。"
+					+ "本类不会根据被动接收报文头文本自动生成此列表。")
 	private List<RtCommHeadDataConfModel> receiveHeadList;
 	
-	@Schema(title = "发送报文体信息交易数据接口配置")
+	@Schema(title = "发送报文体信息交易数据接口配置",
+			description = "发送报文体的字段配置，元素类型为交易数据配置，"
+					+ "报文头配置行不能直接放入此列表。")
 	private List<RtTradeDataConfModel> sendDataList;
 	
-	@Schema(title = "接收报文体信息交易数据接口配置")
+	@Schema(title = "接收报文体信息交易数据接口配置",
+			description = "接收报文体的字段配置，元素类型与发送报文体列表相同。"
+					+ "本类不会根据被动接收报文体文本自动生成此列表。")
 	private List<RtTradeDataConfModel> receiveDataList;
 	
 	/**
 	 * Nothing in this class parses this text into receiveHeadList; the string and the list are set
 	 * independently of each other.
 	 */
-	@Schema(title = "被动接收报文头")
+	@Schema(title = "被动接收报文头",
+			description = "被动接收时收到的原始报文头文本，原样保存，"
+					+ "不会被解析进接收报文头列表，两者相互独立设置。")
 	private String receiveHead;
 	
-	@Schema(title = "被动接收报文体")
+	@Schema(title = "被动接收报文体",
+			description = "被动接收时收到的原始报文体文本，原样保存，"
+					+ "不会被解析进接收报文体列表，两者相互独立设置。")
 	private String receiveData;
 
 	public RtCommConfModel getRtCommConfModel() {
